When refreshing the orders on the mine page fails, the page quietly falls back to the orders saved on the device. The user cannot tell that the counts may be out of date, or that an empty page only means the refresh failed.

Please have the page tell the user through its existing toast message when an order refresh fails, with different wording depending on whether there are saved orders to show. Someone who stays offline should not get the message on every refresh: once is enough until a refresh succeeds again. Reading saved orders directly must stay silent.

In queryOrderInfoByNet, the success callback sets orderInfos to the response, and the error callback does nothing except call queryCache. That method reads the online user's orders from the local DAO, wraps them in an OrderQueryResult and sets orderInfos as well. An observer therefore gets the same kind of value on the same LiveData in both cases. The ReturnError is dropped, and nothing on that path says the refresh failed.

The fallback itself is sensible, and I want to keep it. What is missing is the signal beside it. The view model already has a channel for that: MineFragment and MinePage both observe viewModel.toast, and MinePage hands it to a method called showToastIfNotEmpty. If I publish a text there, the message should reach the user with no change to either page. A separate LiveData flag for stale orders would also work, but no page would observe it yet, so the user would gain nothing from it today.

The notice belongs in the error callback and not inside queryCache. MinePage calls queryCache directly, and a deliberate read of saved orders is not a failure, so a message there would be wrong. The callback does need to know whether the fallback found anything, though, because "these are saved orders" is misleading when there are none. I will move the body of queryCache into a private method that publishes the result and returns whether the list has entries. The public queryCache keeps its void signature, calls that method and ignores the answer. Its lookup, including the empty account used when there is no online user, stays as it is.

Repetition is the other concern. MineFragment calls queryOrderInfoByNet, probably whenever the page comes back into view, so an offline user could get the same toast again and again. I will keep a boolean that is set when the failure is announced and cleared in onSuccess. That gives one message per run of failures, and a new run after a good refresh is announced again. The flag lives in the view model instance, so a newly created one starts fresh, which I find acceptable.

Take a user with three saved orders whose refresh fails twice. Under the present lines, orderInfos receives a result wrapping those three orders each time, and toast is never touched. With the new lines, orderInfos receives the same results, and the first failure also sets toast to "网络异常，当前显示的是已保存的订单". The second failure leaves toast alone. If a third refresh succeeds and a fourth fails, the fourth announces itself again.

With no saved orders, the present lines publish a result around an empty list, which looks just like a user who has never ordered. The new lines publish that same result and set toast to "订单加载失败，请检查网络后重试". I treat a null list from the DAO like an empty one when choosing the text, while still passing it to OrderQueryResult exactly as happens now. If the user logs out while the request is in flight, the lookup uses the empty account, so the second text is the likely one; it is still true, since the load did fail.

Threading needs nothing new. The error path already calls setValue on orderInfos, and a comment in onSuccess notes that setValue must run on the main thread, so setting toast from the same callback is under the same rule. I publish the orders first and the message second, so the page has its data before the text appears. The wording sits in constants in this class because a string resource would mean touching another file, and I leave the ReturnError content out because it still has to be checked whether it is fit to show to users.

Tests should pin down the two texts for a non-empty and an empty saved list, the silence on a second consecutive failure, and the fresh message after a success in between. They should also check that orderInfos is updated on every failure, including the silent ones, and that calling queryCache directly never changes toast. The comment on queryOrderInfoByNet describes the error path, so it has to mention the announcement too.

@@ -55,6 +55,15 @@
     public static final int AUTH_CREDIT_SUCCESS = 4;
     public static final int AUTH_CREDIT_FAIL = 5;
 
+    private static final String SAVED_ORDERS_TIP = "网络异常，当前显示的是已保存的订单";
+    private static final String NO_ORDERS_TIP = "订单加载失败，请检查网络后重试";
+
+    /**
+     * True once a failed order refresh has been announced through toast. The next successful
+     * refresh sets it back to false, so a run of failures is announced only once.
+     */
+    private boolean orderFailureAnnounced = false;
+
 
     public MineViewModel() {
         this.useCaseHub = AppContext.getInstance().getUseCaseHub();
@@ -74,8 +83,9 @@
 
     /**
      * Loads the online user's orders through the use case hub and sends the token as a bearer
-     * Authorization header. On error it falls back to queryCache, so orderInfos is updated either
-     * way. It does nothing when nobody is logged in.
+     * Authorization header. On error it falls back to the saved orders, so orderInfos is updated
+     * either way, and the first failure since the last success is also announced through toast.
+     * It does nothing when nobody is logged in.
      */
     public void queryOrderInfoByNet() {
 
@@ -101,14 +111,28 @@
             public void onSuccess(OrderQueryUseCase.OrderQueryResult response) {
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
+                orderFailureAnnounced = false;
                 orderInfos.setValue(response);
             }
 
             @Override
             public void onError(ReturnError error) {
-                queryCache();
+                boolean hasSavedOrders = publishSavedOrders();
+                announceOrderFailure(hasSavedOrders);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order refresh failed, unless this run of failures has already been
+     * announced. The text depends on whether there are saved orders to look at.
+     */
+    private void announceOrderFailure(boolean hasSavedOrders) {
+        if (orderFailureAnnounced) {
+            return;
+        }
+        orderFailureAnnounced = true;
+        toast.setValue(hasSavedOrders ? SAVED_ORDERS_TIP : NO_ORDERS_TIP);
     }
 
     /**
@@ -198,12 +222,20 @@
      * and publishes them. With no online user, the lookup uses an empty account.
      */
     public void queryCache() {
+        publishSavedOrders();
+    }
+
+    /**
+     * Does the work of queryCache and returns true when at least one saved order was found.
+     */
+    private boolean publishSavedOrders() {
         UserInfo userInfo = App.getInstance().getOnlineUser();
         String account = userInfo != null ? userInfo.getAccount() : "";
 
         List<OrderQueryUseCase.OrderInfo> orderInfoModel = AppContext.getInstance().getFinanceDB().getOrderDao().queryByAccount(account);
         OrderQueryUseCase.OrderQueryResult orderQueryResult = new OrderQueryUseCase.OrderQueryResult(orderInfoModel);
         orderInfos.setValue(orderQueryResult);
+        return orderInfoModel != null && orderInfoModel.size() > 0;
     }
 
     /**
